The share buttons on the referral screen are useless until the share data has arrived. If the first load is slow or fails, a friend share silently does nothing and the SMS button opens a composer with no text, and this lasts until the user leaves and comes back. A tap made too early should be carried out once the data arrives, and a tap after a failed load should try again. If loading fails, or the response has no share details, show the existing network error and open nothing. A waiting tap is forgotten when the user leaves the screen.

The share data is fetched by initData, which runs when the view is set up, and nothing else in these lines starts that fetch. onClick goes straight to its when over v.id without looking at whether the data is there. So the usefulness of both buttons depends on one request having finished successfully before the first tap.

The two actions then fail in different ways. startShare wraps its whole body in bean?.bean?.let, so with no data it returns without a message. toSms uses the same let only around putExtra, so startActivity still runs and the user gets a composer without the title and the link. After a failed load, initData shows the toast and returns with bean unchanged, so every later tap repeats the same empty result.

Take a user who taps the friend share one second after opening the screen, with the response arriving at three seconds. Today bean is null at the tap, the let is skipped, and when the response arrives it only fills bean, so the user has to guess that a second tap is needed. With the new lines, onClick sees that bean?.bean is null, stores R.id.share_wx in pendingClick and calls initData. That call returns at once because loading is true. At three seconds the callback fills bean and passes the stored id to shareBy, which calls startShare with the data in place.

For the SMS case, suppose the first load failed and the next one would return the title "Join me" and the webpage "page-1". Today a tap opens the composer with no sms_body. Under the new lines the tap finds loading false, starts a new fetch, and on success toSms sets sms_body to "Join me", a line break and "page-1" before it opens the composer. If that fetch fails as well, the user sees the toast "网络异常" and no composer, and the next tap tries again.

I considered disabling both buttons until the data is there. That prevents the empty composer, but after a failed load the buttons would stay dead, so it would still need a way to retry. Fetching on every tap would cover the retry, but it makes a user wait for data that is already in bean. Remembering the tap only when the data is missing keeps the normal path immediate and solves both the slow and the failed load.

One id is enough for the waiting tap, because a user who taps both buttons in turn most likely wants the last one, and opening two apps in a row would be worse. The loading flag keeps repeated taps from starting parallel requests, which would otherwise each show their own toast on failure. I clear the flag as the first step of the callback, before the context check, because a fragment that is detached when the response arrives could be attached again, and a flag left at true would block every later fetch. This relies on getShareData always calling back, including on failure. The existing check for a null result suggests that it does, but that still has to be checked in ShareRepo.

A delayed action brings a new risk: the response may arrive after the user has moved on, and another app would then open out of nowhere. Dropping pendingClick in onStop covers both leaving the screen and switching to another app. The fetch itself carries on, and if the fragment is still attached its result still lands in bean, so a tap after coming back works directly. The callback also copies and clears pendingClick before it carries out the tap, so a tap cannot be carried out twice.

The response can also pass the present checks and still have no inner bean. Today that is accepted as a success and leaves both buttons without anything to share. If I left it so, a waiting tap would end in silence again, so I add that case to the failure condition. The consequence is that the toast also appears when such a response arrives on opening the screen, which is right, since the screen has nothing to offer then.

Because toSms is now reached only with the inner bean present, it can take the value at the top and return if it is missing, so it can no longer open an empty composer. startShare keeps its let, which still supplies the non-null value, but its comment about early clicks is no longer true. The same goes for the last sentence of the file's header comment, so both need new wording.

A test with a controllable ShareRepo should tap before the response and expect exactly one share afterwards, with only one request made. It should also fail the first load, tap, and expect a second request. Further cases are a tap followed by onStop, where nothing may open, two different taps, where only the last counts, and a response without the inner bean, which must show the toast and start no activity.

@@ -2,8 +2,9 @@
  * Shows a referral screen that, once its view exists, wires two buttons and asks ShareRepo for
  * share data, which it keeps in bean. Glide fetches the banner as a bitmap and sizes it to the
  * screen width. The WeChat button shares bean as a web page to friends. The SMS button opens a
- * composer prefilled with the title and link. Until bean loads, sharing does nothing and the SMS
- * has no body.
+ * composer prefilled with the title and link. A tap made before bean has loaded waits for the
+ * data, fetching it again if the earlier load failed, and is dropped if that fetch fails or the
+ * user leaves the screen.
  */
 package top.dorlatec.edgefix.application.ui.fragment
 
@@ -43,6 +44,14 @@
 	 */
 	private var root: View? = null
 	private var bean: ShareBean? = null
+	/**
+	 * True from the start of a fetch until its callback runs, so that only one runs at a time.
+	 */
+	private var loading = false
+	/**
+	 * Id of the share button that was tapped before the data was there, or null if none waits.
+	 */
+	private var pendingClick: Int? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -62,16 +71,37 @@
 		initData()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// A waiting tap must not open another app once the user has left this screen.
+		pendingClick = null
+	}
+
+	/**
+	 * Fetches the share data, then carries out the tap that waits for it, if any. Does nothing
+	 * while an earlier fetch is running, because that one serves the waiting tap as well.
+	 */
 	private fun initData() {
+		if (loading) {
+			return
+		}
+		loading = true
 		ShareRepo.getShareData {
-			// Context is null once the fragment is detached, and the callback then does nothing.
+			loading = false
+			val clicked = pendingClick
+			pendingClick = null
+			// Context is null once the fragment is detached, and the rest is then skipped.
 			val ctx = context ?: return@getShareData
-			// A null result, null data or hasError all end in the toast and leave bean unchanged.
-			if (it == null || it.data == null || it.data!!.hasError) {
+			// A null result, null data, hasError or a missing inner bean all end in the toast and
+			// leave bean unchanged. A waiting tap is dropped, and the next one fetches again.
+			if (it == null || it.data == null || it.data!!.hasError || it.data!!.bean == null) {
 				Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show()
 				return@getShareData
 			}
 			bean = it.data!!
+			if (clicked != null) {
+				shareBy(clicked)
+			}
 
 			// Loads through the application context, so the request is tied to the application's
 			// lifecycle, not this fragment's.
@@ -109,7 +139,17 @@
 	}
 
 	override fun onClick(v: View) {
-		when (v.id) {
+		if (bean?.bean == null) {
+			// Nothing to share yet, so the tap waits for the data. A later tap replaces it.
+			pendingClick = v.id
+			initData()
+		} else {
+			shareBy(v.id)
+		}
+	}
+
+	private fun shareBy(buttonId: Int) {
+		when (buttonId) {
 			R.id.share_wx -> {
 				startShare()
 			}
@@ -120,7 +160,7 @@
 	}
 
 	private fun startShare() {
-		// Before bean loads, or when it has no inner bean, the click shares nothing.
+		// Only reached once the inner bean is there; let supplies it as a non-null value.
 		bean?.bean?.let { data ->
 			share(WeiXinShare, object : ShareContent() {
 				override fun contentType(): ContentType {
@@ -151,10 +191,11 @@
 	}
 
 	private fun toSms() {
+		val data = bean?.bean ?: return
 		// smsto: with no address opens the composer without a recipient.
 		val uri = Uri.parse("smsto:")
 		val intent = Intent(Intent.ACTION_SENDTO,uri)
-		bean?.bean?.let { data -> intent.putExtra("sms_body", "${data.title}\n${data.webpage}") }
+		intent.putExtra("sms_body", "${data.title}\n${data.webpage}")
 		startActivity(intent)
 	}
 }
